In the farmer survey list, only the small edit icon on each row opens the record. A tap anywhere else on the row does nothing, which is easy to miss and fiddly on a phone. Screens showing this list should be able to choose whether a tap on the whole row also opens the record. Lists that make no such choice should behave exactly as they do today.

When a row is bound, the adapter builds an anonymous View.OnClickListener that calls listener.onItemClick(item) and attaches it only to holder.binding.imgEdit. Nothing is ever set on holder.itemView, so the rest of the row ignores taps, and the comment above that code says so. This works, but the edit icon is a small target. Both fragments that build this adapter hand it a SurveyListener and fill it with addAll. A screen that wants the whole row to open the record has no way to ask for that.

I am adding an opt-in flag, wholeRowClickable, which defaults to false, and a public setter, setWholeRowClickable. I am not changing SurveyListener. Adding a second callback there would break the anonymous listener classes the two fragments already implement. The tap should also mean the same thing wherever it lands, so one callback with the same item is right. I also rejected turning row clicks on unconditionally. That would change behaviour for both existing screens, and neither of them asked for it. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new setting straight away, the same way addAll refreshes the list.

In onBindViewHolder I build the click listener once per bind. I attach it to imgEdit as before, and also to holder.itemView when the flag is true. The edit icon keeps its own listener, so a tap on it still produces exactly one onItemClick and does not fire twice through the parent. Recycling is the subtle part. A ViewHolder bound while the flag was true keeps its itemView listener after the flag is turned off, unless I clear it. So the else branch clears it. In Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Otherwise the row would keep showing press feedback and swallow taps. I only do this when hasOnClickListeners() reports a listener. That way a row that was never touched keeps whatever clickable state its layout gives it, and default lists are not affected.

Take a bound record and a tap on the row body away from the icon. Today nothing happens. With the flag left false, nothing still happens, and itemView is never touched. After setWholeRowClickable(true), the same tap calls onItemClick with that row's _0_Identification, the same object the edit icon would deliver. Now turn the flag off again and scroll until that holder is reused for another position. Without the clearing branch, a tap on the body would still fire and would report the item from the earlier bind. With the clearing branch, the tap does nothing and the row is no longer clickable.

A test should cover four things. With the default setting, itemView has no click listener after binding. With the flag on, performClick on itemView and performClick on imgEdit each deliver the bound item exactly once. Turning the flag off and rebinding the same holder leaves itemView without listeners and not clickable. The comment about only the edit icon reacting has to change to describe both cases.

@@ -26,9 +26,23 @@
      */
     List<_0_Identification> list;
     SurveyListener listener;
+    /**
+     * When true, a tap anywhere on the row is reported as well as a tap on the edit icon.
+     * False by default, so only the edit icon reacts.
+     */
+    boolean wholeRowClickable = false;
 
     public SurveyAdapter(SurveyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the whole row, not just the edit icon, report taps to the listener. Rows already on
+     * screen are rebound so the choice takes effect at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +65,24 @@
         holder.binding.tvSeason.setText(item.getSeason_Value());
         holder.binding.tvTypeOfSchedule.setText(item.getType_0f_Schedule_Value());
 
-        // Only the edit icon reacts to taps, and the listener receives the item captured for this
-        // position when the row was bound.
-        holder.binding.imgEdit.setOnClickListener(new View.OnClickListener() {
+        // The edit icon always reacts to taps, and the whole row does too when wholeRowClickable is
+        // set. Either way the listener receives the item captured for this position when the row
+        // was bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemClick(item);
             }
-        });
+        };
+        holder.binding.imgEdit.setOnClickListener(clickListener);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from an earlier bind; clear it so the row
+            // follows the current setting.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
